The resource tests prove less than they appear to. Apart from the R-field loop, they check a few hand-picked values. A duplicate id, or a name that does not resolve back to its id, goes unnoticed for every type except drawables. Strings, integers, colours and mipmaps are never loaded as a group. The loops also pass silently when a type has no fields, so losing every raw font or drawable would still look green. I want these tests to cover every generated resource id the same way and to fail loudly when a type they rely on turns up empty.

Today `everyIdIsTheResourceOfItsTypeAndName` walks every nested class of R. For each static int field it checks two things: that `getResourceTypeName` matches the class name, and that `getResourceEntryName`, with dots turned into underscores, matches the field name. That shows each id points at an entry of the right type and name. It does not show that two fields never share an id. It does not show that looking the name up again leads back to the same id. `everyDrawableLoadsAndIsFoundByName` does the second check, via `getIdentifier`, but only for drawables. Styles with dotted names such as `Theme.App.SplashScreen`, strings, colours and mipmaps get no round-trip check.

The second weakness is that every loop passes when it runs zero times. If `R.raw` ended up with no fields, `everyRawResourceIsATrueTypeFont` would report success without opening a single stream. The same holds for the drawable loop, and for the outer loop over `R.class.getDeclaredClasses()`. For tests whose whole point is "every X does Y", an empty X should count as a failure.

The third gap is value resources. `configurationValuesReadBack` reads three specific values, and the splash theme test resolves `R.color.colorPrimary` once. Nothing confirms that every string, integer and colour id can be read with the getter of its kind, or that every mipmap loads as a drawable the way the launcher icon must.

I start with the emptiness problem. I want a small private static helper that returns a type's declared fields and asserts the array is not empty, naming the R class in the message. The drawable, raw and new value loops all go through it, and so do the inner loops of the id test. The outer list of nested classes gets its own `assertTrue`. A helper is better than sprinkling length checks at each loop. Each check would be identical, and the message should name the R class consistently. All nested classes of R hold resource fields, so asserting every one is non-empty is safe.

In the id test I keep both existing assertions and add three. The first is uniqueness: a `HashMap<Integer, String>` records which field claimed each id, as a string like `style.AppTheme`. `assertNull` on the result of `put` fails when an earlier field already held the id, and JUnit then reports that earlier field as the non-null value. The second compares `getResourcePackageName(id)` with `app.getPackageName()`, so an id from a foreign package cannot slip through on type and name alone. The third is a `getIdentifier` round trip for every type. It must use the entry name exactly as the resource table holds it, dots included, not the underscored field name. Otherwise styles would look up `Theme_App_SplashScreen`, which does not exist, get 0 back, and fail. So I pull the entry name into a local, compare its dotted-to-underscore form with the field name as before, and feed the original form to `getIdentifier`.

Two examples show the difference. For `R.style.Theme_App_SplashScreen` the current test checks only that the type is "style" and that "Theme.App.SplashScreen" maps to the field name. The new test also calls `getIdentifier("Theme.App.SplashScreen", "style", package)` and expects the same id. Next, suppose two fields held the same id, say a string and a drawable. The current test would fail on the type name for one of them and report only a mismatch. If both were the same type under different names, it would report a wrong entry name. The new uniqueness check fails first and names both fields.

The drawable test keeps its own `getIdentifier` check even though the id test now covers it too. It is a dedicated, readable statement about drawables, and dropping checks is not what I want here. Only its loop source changes, to the helper.

For value resources I add one test, `everyValueResourceResolves`. It goes through `R.string`, `R.integer`, `R.color` and `R.mipmap`, all of which the file already relies on, and calls the matching getter for each id. Each of these getters throws `Resources.NotFoundException` when the id has no value of that kind, so a throw is itself the failure. Strings are asserted non-null with the field name as the message. For colours I also compare `getColor` with `getColorStateList(...).getDefaultColor()`: a plain colour and a selector must agree on what a view shows by default. Mipmaps must load as non-null drawables. Integers have no better property to assert than resolving, so the call is made for its throw alone, and I put a comment there so it does not read as a forgotten assertion.

For raw fonts I sharpen what "is a TrueType font" means. `Font.createFont` accepts a well-formed file, but a font with no glyphs is no use to the app. I keep the returned font and assert `getNumGlyphs() > 0` with the field name as the message, alongside the existing non-null check.

A few edge cases need care. The id test calls `field.getInt(null)` on every field, so R must hold only int fields. That is already true, since the current loop would throw on anything else. Nothing new depends on R shapes the file does not already handle. The package comparison assumes merged library resources report the app's package, which holds for resources compiled into the app's own table; that should be checked once against the library-provided drawables such as `rn_edit_text_material`. The header comment lists what the tests cover, so it must now also mention id uniqueness, the name round trip for every type, the value resources and the non-empty guarantees. New imports are needed for `assertNull`, `assertTrue`, `HashMap` and `Map`.

What these tests should pin down in the end: every generated id is unique and belongs to the app's package; every name resolves back to its id; every value resource can be read with the getter for its type; every raw file is a font that contains glyphs; and none of these claims can hold vacuously.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that check the generated resource ids against what the app's resources resolve
- * to at runtime: the manifest label, icon and theme; each id's type and entry name; the splash
- * theme's attributes; a few configuration values; drawable loading and lookup by name; and raw
- * resources parsed as fonts. Every test reads through the shared application context and its
- * Resources.
+ * to at runtime: the manifest label, icon and theme; each id's uniqueness, package, type and entry
+ * name, and lookup back by that name; the splash theme's attributes; a few configuration values;
+ * every string, integer, colour and mipmap resolving; drawable loading and lookup by name; and raw
+ * resources parsed as fonts with glyphs. Each type a test walks must declare at least one
+ * resource, so no loop passes by running zero times. Every test reads through the shared
+ * application context and its Resources.
  */
 package torrirel.nagaland.dihh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +21,8 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,15 +48,26 @@
 
   @Test
   public void everyIdIsTheResourceOfItsTypeAndName() throws Exception {
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
+    Class<?>[] types = R.class.getDeclaredClasses();
+    assertTrue("R declares no resource types", types.length > 0);
+    // Maps each id to the field that first declared it, so a reused id names the earlier field.
+    Map<Integer, String> seen = new HashMap<>();
+    for (Class<?> type : types) {
+      for (Field field : fieldsOf(type)) {
         // The fields are static, so no instance is passed.
         int id = field.getInt(null);
+        String where = type.getSimpleName() + "." + field.getName();
+        assertNull(where + " shares its id with", seen.put(id, where));
+        assertEquals(where, app.getPackageName(), res.getResourcePackageName(id));
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        String entry = res.getResourceEntryName(id);
         // Entry names with dots appear in R with underscores, so "Theme.App.SplashScreen" becomes
         // field Theme_App_SplashScreen; the replace maps the entry name the same way before
         // comparing.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        // getIdentifier needs the entry name as declared, dots included, and returns 0 when it
+        // finds nothing.
+        assertEquals(where, id, res.getIdentifier(entry, type.getSimpleName(), app.getPackageName()));
       }
     }
   }
@@ -78,8 +95,29 @@
   }
 
   @Test
+  public void everyValueResourceResolves() throws Exception {
+    // Each getter throws Resources.NotFoundException when the id has no value of that kind.
+    for (Field field : fieldsOf(R.string.class)) {
+      assertNotNull(field.getName(), res.getString(field.getInt(null)));
+    }
+    for (Field field : fieldsOf(R.integer.class)) {
+      // Any int is a valid value, so resolving without a throw is the whole check.
+      res.getInteger(field.getInt(null));
+    }
+    for (Field field : fieldsOf(R.color.class)) {
+      int id = field.getInt(null);
+      // A plain colour and a selector must agree on the colour shown by default.
+      assertEquals(field.getName(), res.getColor(id, null),
+          res.getColorStateList(id, null).getDefaultColor());
+    }
+    for (Field field : fieldsOf(R.mipmap.class)) {
+      assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+    }
+  }
+
+  @Test
   public void everyDrawableLoadsAndIsFoundByName() throws Exception {
-    for (Field field : R.drawable.class.getDeclaredFields()) {
+    for (Field field : fieldsOf(R.drawable.class)) {
       int id = field.getInt(null);
       assertNotNull(field.getName(), res.getDrawable(id, null));
       // getIdentifier returns 0 when no such name exists.
@@ -89,11 +127,21 @@
 
   @Test
   public void everyRawResourceIsATrueTypeFont() throws Exception {
-    for (Field field : R.raw.class.getDeclaredFields()) {
+    for (Field field : fieldsOf(R.raw.class)) {
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         // createFont throws when the stream is not a valid TrueType font.
-        assertNotNull(field.getName(), Font.createFont(Font.TRUETYPE_FONT, in));
+        Font font = Font.createFont(Font.TRUETYPE_FONT, in);
+        assertNotNull(field.getName(), font);
+        // A well-formed font with no glyphs would draw nothing.
+        assertTrue(field.getName(), font.getNumGlyphs() > 0);
       }
     }
   }
+
+  /** Returns the fields R declares for one resource type, failing when it declares none. */
+  private static Field[] fieldsOf(Class<?> type) {
+    Field[] fields = type.getDeclaredFields();
+    assertTrue("R." + type.getSimpleName() + " declares no resources", fields.length > 0);
+    return fields;
+  }
 }
